Putting a reply that the user has just sent into a ticket's message thread takes five separate setter calls. Nothing marks the reply as holding a picture, its display text keeps any picture markup, and the attachments go in unchecked. Such a reply can therefore differ from a server message with the same content.

Make it possible to compose a complete reply in one step from its rich text, sending time and typed attachments. The image mark and display text should follow from the rich text. A reply without pictures keeps its text unchanged, and the existing setters behave as they do now.

This model serves two sources. Gson fills it from the server's thread, and the app also builds one by hand when the user sends a reply, so that it can join the list straight away. The first path gives a full object. The second depends on the caller knowing which setters matter, and today that means five calls: role, creation time, display text, rich content and attachments.

The weak spot is what those five calls leave out. setContent only stores its argument in content, and getHasImage only returns the hasImage field, so a reply built by hand has a null image mark whatever its content holds. The record list compares that value with "1" to decide whether a message has a picture, so a reply with an img element in it counts as having none. The text is in a similar position: the composing code passes one string as both content and display text, so any picture markup ends up in the description too.

The attachments have their own problem. setAttachFile takes a raw ArrayList, and its own comment admits that the compiler does not check the elements although the readers of getAttachFile assume a type. A wrong element would only show itself later, when something reads the list. It also stores the reference it is given, so a caller that clears its list of chosen files after sending would empty the message as well.

I want one static method on the model, createReply, that takes the rich text, the time and a List of TicketAttachFile and returns a finished message. The knowledge of which code means "default role" and which value means "has a picture" belongs to this class, and a caller should not have to repeat it. A builder would be heavier than three inputs justify, and it would again allow a step to be forgotten.

I considered having setContent or getHasImage work out the mark instead. That would help the present composing code without touching it, but it would also change the answer for server messages whose has_image key is missing, and setContent would begin to write a field its name does not mention. Keeping the derivation inside the new path leaves every existing accessor with exactly the result it gives now. The price is that the sending screen has to move to the new method before users benefit, which is a separate and small step.

I also considered a typed overload of setAttachFile. Next to a raw ArrayList parameter, a List<TicketAttachFile> parameter is a poor neighbour: neither is a proper subtype of the other, so a call with a typed ArrayList risks being ambiguous and could stop compiling. Typing the parameter of the new method avoids that, and the raw setter can stay for whoever calls it.

The derivation itself is small. The rich text goes into content untouched. If it holds an img element, in any letter case, hasImage becomes "1" and the display text is the rich text with each such element replaced by a space and the ends trimmed. I use a space and not an empty string so that words on either side of a picture do not run together. Without an img element, the display text is the same string as the content, and hasImage stays null, because I do not know which value the server uses for "no picture" and do not want to guess one.

Take the content Login fails <img src="a.png"> after update. With the present setters, fed as they are today, getContentText returns that whole string including the tag, and getHasImage returns null. With createReply, getContent still returns the whole string, getContentText returns the words with three spaces where the picture was, one from the replacement and two that were already there, and getHasImage returns "1". For the content Thanks, both ways give Thanks for both texts and null for the mark.

There are a few edges to settle. A reply that is only a picture gets an empty display text with the mark set, which is an honest description of it. Null rich text is possible if someone sends only files, so both texts stay null and the pattern is never applied. Other markup, such as bold tags, is left in the display text, since I only aim at pictures here. An attribute value containing a closing angle bracket would end the match early and leave a remnant; I accept that, as the alternative is a real HTML parser.

For the files, createReply copies the list into a new ArrayList, so later changes to the caller's list do not reach the message. A null list stays null, in line with what getAttachFile already returns when the attach_file key is absent, and an empty list stays empty. The comment on getAttachFile needs to mention the extra null case, and the comment on the raw setter should point to the typed route.

The new constants are static, and Gson leaves static fields out by default, so neither the pattern nor the two codes should take part in reading or writing JSON. The annotated instance fields keep their names and keys. setDefaultRole keeps assigning "3", now through a named constant, and createReply calls it, so the two ways of composing a message cannot drift apart on the role.

A test should pin down the picture case with both texts and the mark, the same with an upper-case IMG, the plain case where content and display text are equal and the mark is null, and the picture-only case with an empty display text. It should also check that the role is "3", that adding to the source list after the call does not change getAttachFile, and that null text and null files pass through without an exception.

@@ -10,11 +10,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * defect_message
  */
 public class TicketDefectMessage {
+
+    /**
+     * Role code of the messages that are composed on the device.
+     */
+    private static final String DEFAULT_ROLE = "3";
+
+    /**
+     * Value of has_image for a message whose content holds a picture.
+     */
+    private static final String IMAGE_PRESENT = "1";
+
+    /**
+     * An img element in the rich text of a message, in any letter case.
+     */
+    private static final Pattern IMAGE_TAG =
+        Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private String id;
 
@@ -56,7 +74,27 @@
     private List<TicketAttachFile> attachFile;
 
     /**
-     * Null when the attach_file key is absent from the JSON.
+     * Composes the reply that the user has just sent, ready to join the thread next to the
+     * messages from the server. It has the default role, and its display text and image mark
+     * follow from the rich text.
+     *
+     * @param richText content of the reply, which may hold img elements
+     * @param createTime time of sending, in the same form as create_time
+     * @param files attachments, copied so that the caller can reuse its list; may be null
+     * @return a message that needs no further setters
+     */
+    public static TicketDefectMessage createReply(String richText, String createTime,
+        List<TicketAttachFile> files) {
+        TicketDefectMessage reply = new TicketDefectMessage();
+        reply.setDefaultRole();
+        reply.setCreateTime(createTime);
+        reply.fillFromRichText(richText);
+        reply.attachFile = files == null ? null : new ArrayList<>(files);
+        return reply;
+    }
+
+    /**
+     * Null when the attach_file key is absent from the JSON, or when createReply got null files.
      */
     public final List<TicketAttachFile> getAttachFile() {
         return this.attachFile;
@@ -64,7 +102,8 @@
 
     /**
      * Takes a raw ArrayList, so the compiler does not check that its elements are
-     * TicketAttachFile, although getAttachFile callers assume they are.
+     * TicketAttachFile, although getAttachFile callers assume they are. For a new reply, prefer
+     * createReply, which takes a typed list.
      */
     public final void setAttachFile(ArrayList attachFile) {
         this.attachFile = attachFile;
@@ -76,6 +115,23 @@
 
     public final void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Keeps the rich text as content and derives contentText and hasImage from it. Each img
+     * element gives way to a space in contentText; without one, both texts are the same.
+     */
+    private void fillFromRichText(String richText) {
+        this.content = richText;
+        this.contentText = richText;
+        if (richText == null) {
+            return;
+        }
+        Matcher imageTags = IMAGE_TAG.matcher(richText);
+        if (imageTags.find()) {
+            this.hasImage = IMAGE_PRESENT;
+            this.contentText = imageTags.replaceAll(" ").trim();
+        }
     }
 
     public final String getContentText() {
@@ -94,6 +150,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Comes from the has_image key, or from the rich text when createReply composed the message;
+     * in that case it is null if there is no picture.
+     */
     public final String getHasImage() {
         return this.hasImage;
     }
@@ -102,6 +162,6 @@
      * Overwrites role with the fixed code "3", replacing any value that came from JSON.
      */
     public final void setDefaultRole() {
-        this.role = "3";
+        this.role = DEFAULT_ROLE;
     }
 }
